When a background load throws, the failure is handled on a separate path from the loader's own result. The handling is posted to the UI thread while the load is still running, so it probably runs before onLoadFinished. In dialog mode that means the activity can be finished while the progress dialog is still showing, and the dismiss then comes afterwards. It also still runs after the screen has been closed and the loader abandoned. Failures should instead reach onLoadedFail in step with the delivered result: after progress is dismissed, once per load, and never for a cancelled or abandoned load.

Today onCreateLoader returns an anonymous AsyncTaskLoader. Its loadInBackground catches any throwable from innerLoadData. Inside that catch it calls FbRuntime.getInstance().postRunnable with a runnable that calls onLoadedFail, and then it returns null. The loader goes on to deliver that null result as usual. onLoadFinished receives it, calls dismissProgress(false), and skips saveData and onLoaded. So one failure produces two separate pieces of UI-thread work. The posted runnable is queued while the background thread is still inside loadInBackground. The delivery of the null result is queued only after the task completes. Since postRunnable most likely targets the main thread, onLoadedFail will usually run first.

That order is a problem in dialog mode. onLoadedFail sets back to true whenever dialogClass is non-null, shows the toast and finishes the activity. Only then does onLoadFinished call getContextDelegate().dismissDialog(dialogClass) on an activity that is already finishing. The class is meant to hide progress and then handle the outcome, but on the failure path it does these in reverse.

The posted runnable also has no connection to the loader's lifecycle. Suppose the user leaves the screen while a load is running and the loader is reset or abandoned. AsyncTaskLoader then routes the finished task to onCanceled and never to deliverResult, so onLoadFinished is never called. The runnable was posted from the catch block, though, so onLoadedFail still runs. onLoadedFail already returns silently for causedByRequestAborted. Any other failure except a timeout or kick-out still produces a toast for a screen the user has left, plus an attempt to finish it.

The fix I want is for the failure to travel with the loader's own result. I will replace the anonymous loader with a named inner class, FbAsyncTaskLoader, that extends AsyncTaskLoader<T>. It keeps a volatile Throwable field called failure. loadInBackground clears the field on entry and stores the throwable in the catch block instead of posting it. The method still returns null, so the delivered value is the same as today. onLoadFinished keeps calling dismissProgress(data != null) first. When data is null and the loader is one of these, it takes the stored failure and calls onLoadedFail with it. Error handling now runs on the UI thread, directly after progress is dismissed, as part of the same delivery.

The class has to be an inner class and not a static nested one. It calls getData, innerLoadData and showProgress on the enclosing callback, exactly as the anonymous class did. Because the enclosing type is generic, the check in onLoadFinished is written as instanceof FbLoaderCallback.FbAsyncTaskLoader using the raw type. Testing against the parameterized inner type would not compile. The cast that follows is an unchecked cast on the same loader that onCreateLoader created.

The code suggests another option: keep the posted runnable but have it check isAbandoned or isReset before calling onLoadedFail. That would fix the closed-screen case but not the order, because the runnable would still be queued ahead of the delivery. A second option is to deliver a wrapper object that holds either the data or the throwable. That changes the loader's type argument away from T. Every subclass implements saveData(T) and getData() returning T, and the LoaderCallbacks<T> contract depends on that type. I would rather keep the public shape unchanged and store the failure alongside the loader.

Keeping the failure on the loader means it has to be cleared at the right moments, or a stale failure could be reported later. onStartLoading clears it just before forceLoad. onCanceled clears it, because a cancelled or abandoned task reaches onCanceled instead of deliverResult, so that failure is simply dropped. onReset clears it after calling super.onReset(). Reading the failure from onLoadFinished goes through takeFailure, which returns the value and sets the field to null. If the loader manager hands the last null result to onLoadFinished a second time, for example when callbacks are attached again to a retained loader, the failure is reported only once. dismissProgress(false) still runs on every delivery, as it does today.

Concurrency is limited. The field is written on the loading thread and read on the UI thread. I make it volatile, although the task completion probably already gives the ordering needed before delivery. AsyncTaskLoader does not start a new task while a cancelled one is still finishing, so two loads should never write the field at the same time. The cancelled task's onCanceled runs before the next task starts, so clearing the field there cannot erase a newer failure.

Take a concrete case in dialog mode where innerLoadData throws a plain IOException. With the current code, the catch posts the runnable, and it most likely runs first. onLoadedFail finds no abort, timeout or kick-out and logs the error. errorMessage returns the network-error string, which is shown as a toast. back becomes true and activity.finish() is called. After that, onLoadFinished(loader, null) dismisses the dialog on the finishing activity. With the new code, onLoadFinished(loader, null) dismisses the dialog first. takeFailure then returns the IOException, and onLoadedFail shows the same toast and finishes the activity. The message and the finish are unchanged; only their order relative to the dismiss changes.

Now a second case in hook mode. innerLoadData throws an ApiException, and the user presses back before the load completes, so the loader is destroyed. Today the posted runnable still calls onLoadedFail. That shows the server-error toast, sees that the activity is no longer the current one, sets back to true and calls finish, which is skipped if the activity is already finishing. With the new code, AsyncTaskLoader routes the task to onCanceled, which drops the failure. onLoadFinished is not called, so there is no toast and no finish.

Callers will notice some differences, and the comments must describe them. onLoadedFail now always runs after onDismissProgress or the dialog dismiss for the same load, never before. It no longer runs for loads that were cancelled or abandoned. It is also tied to the loader manager's delivery of results. That delivery is probably held back while the host is stopped, so a failure that arrives while the screen is in the background is probably handled when the screen returns. In hook mode the activity would then be the current one and stay open. The header comment currently says failures are posted to the UI thread, and that becomes false, so I will rewrite that sentence. The comments that move into the new class are updated to refer to the stored failure rather than a posted onLoadedFail. I will also give onLoadedFail a short doc comment stating when it is called.

Everything else stays as it is. onStartLoading still redelivers getData() when it is non-null and otherwise forces a load. showProgress is still posted from loadInBackground. onLoadFinished still calls saveData and then onLoaded for non-null data. onLoaderReset still calls saveData(null). errorMessage, the early returns and the back logic inside onLoadedFail are unchanged. onCreateLoader still returns a Loader<T> built from getContextDelegate().getActivity(). The new constructor takes an Activity, so it needs no new import.

A test should check the order: when innerLoadData throws, the dismiss hook or the dialog dismiss is observed before onLoadedFail, and onLoadedFail receives the same throwable. It should check that delivering the same null result twice calls onLoadedFail only once. It should check that resetting or abandoning the loader before completion means onLoadedFail is never called. Finally, a successful load should still call saveData and onLoaded and never call onLoadedFail.

@@ -3,8 +3,10 @@
  * redelivers getData() when it is non-null and otherwise runs innerLoadData() in the background.
  * onLoadFinished hides progress and passes non-null results to saveData and then onLoaded.
  * Progress goes through the dialog from getDialogClass(), or through the
- * onShowProgress/onDismissProgress hooks when that is null. Failures are posted to the UI thread
- * and handled by onLoadedFail. getDialogClass() is called from this constructor, before subclass
+ * onShowProgress/onDismissProgress hooks when that is null. A throwable from innerLoadData is kept
+ * with the loader and handed to onLoadedFail from onLoadFinished, after progress is dismissed;
+ * loads cancelled or abandoned before delivery report nothing. getDialogClass() is called from
+ * this constructor, before subclass
  * field initialisers run, so it must not depend on subclass fields.
  */
 package com.vallenix.android.common.loader;
@@ -47,52 +49,24 @@
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader<T>(getContextDelegate().getActivity()) {
-            @Override
-            protected void onStartLoading() {
-                // When data is already saved, it is redelivered instead of being fetched again, so
-                // a restarted loader shows its earlier result without a new load.
-                if (getData() != null) {
-                    deliverResult(getData());
-                } else {
-                    forceLoad();
-                }
-            }
-
-            @Override
-            public T loadInBackground() {
-                try {
-                    // showProgress only posts work to the UI thread, so the load starts without
-                    // waiting for the dialog to appear.
-                    showProgress();
-                    return innerLoadData();
-                } catch (Throwable e) {
-                    // We're in the loading thread, while we have to do error handling in the UI thread.
-                    FbRuntime.getInstance().postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadedFail(e);
-                        }
-                    });
-                }
-
-                // On failure the loader delivers null, so onLoadFinished dismisses progress with
-                // hasData false and skips saveData and onLoaded; error handling happens only in
-                // the posted onLoadedFail.
-                return null;
-            }
-        };
+        return new FbAsyncTaskLoader(getContextDelegate().getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        // Progress is dismissed for every delivered result, successful or not.
+        // Progress is dismissed for every delivered result, successful or not, before any failure
+        // is handled, so a dialog is gone before onLoadedFail may finish the activity.
         dismissProgress(data != null);
 
         if (data != null) {
             saveData(data);
 
             onLoaded();
+        } else if (loader instanceof FbLoaderCallback.FbAsyncTaskLoader) {
+            Throwable failure = ((FbAsyncTaskLoader) loader).takeFailure();
+            if (failure != null) {
+                onLoadedFail(failure);
+            }
         }
     }
 
@@ -153,6 +127,10 @@
         return FbRuntime.getInstance().getApplication().getString(R.string.tip_load_failed_network_error);
     }
 
+    /**
+     * Called in the UI thread from onLoadFinished, after progress has been dismissed, when the load
+     * threw. A load that is cancelled or abandoned before delivery does not reach here.
+     */
     protected void onLoadedFail(Throwable e) {
         // Aborted, timed-out and kicked-out failures return here silently, with no log, toast or
         // finish.
@@ -205,4 +183,73 @@
     protected boolean onHttpStatusException(HttpStatusException hse) {
         return false;
     }
+
+    /**
+     * Loader used by onCreateLoader. A throwable raised by innerLoadData is kept with the loader and
+     * handed to onLoadFinished together with the null result, so failure handling follows the
+     * loader's own delivery instead of a separate post.
+     */
+    private class FbAsyncTaskLoader extends AsyncTaskLoader<T> {
+
+        // Written in the loading thread and read in the UI thread.
+        private volatile Throwable failure;
+
+        FbAsyncTaskLoader(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // When data is already saved, it is redelivered instead of being fetched again, so
+            // a restarted loader shows its earlier result without a new load.
+            if (getData() != null) {
+                deliverResult(getData());
+            } else {
+                failure = null;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public T loadInBackground() {
+            failure = null;
+            try {
+                // showProgress only posts work to the UI thread, so the load starts without
+                // waiting for the dialog to appear.
+                showProgress();
+                return innerLoadData();
+            } catch (Throwable e) {
+                // We're in the loading thread; the throwable is kept and handled in the UI thread
+                // once the null result is delivered.
+                failure = e;
+            }
+
+            // On failure the loader delivers null, so onLoadFinished dismisses progress with
+            // hasData false, skips saveData and onLoaded, and then passes the kept failure to
+            // onLoadedFail.
+            return null;
+        }
+
+        @Override
+        public void onCanceled(T data) {
+            // A cancelled or abandoned load is never delivered, so its failure is dropped.
+            failure = null;
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            failure = null;
+        }
+
+        /**
+         * Returns the failure of the last load and clears it, so a redelivered result does not
+         * report the same failure twice.
+         */
+        Throwable takeFailure() {
+            Throwable e = failure;
+            failure = null;
+            return e;
+        }
+    }
 }
